The mod has no networking support. Any element that needs to send data between client and server has to open its own channel under a name it picks itself. It also has to hand out its own message numbers. Nothing ensures the client and the server end up with the same numbers.

Give the mod a single channel that every element can register messages on during preInit. Numbers should follow element order. Registering too late, or from code that only one side runs, should fail loudly. Silent client/server disagreement is the outcome to prevent.

The entry point drives the element system through the lifecycle. In preInit it first registers itself on the event bus. Then `elements.preInit(event)` builds and sorts the elements, each element gets its own `preInit`, and `proxy.preInit` runs last. Items, entities and models are handled through the registry and model events. Nothing here deals with networking. An element that wants a packet handler has to call `NetworkRegistry.INSTANCE.newSimpleChannel` itself with a channel name of its own. It then numbers its messages by hand. Several elements doing this means several channels, names that can collide, and counters nobody coordinates.

The real risk is the discriminators. A simple channel matches a message to its class by the number it was registered under. That only works if client and server register the same classes in the same order. The element list is already built and sorted before the element preInit loop runs, so a single counter advanced inside that loop gives identical numbers on both sides, provided both load the same elements. Per-element channels lose that guarantee in practice, because nothing ties their counters together.

I want one public static channel on the mod class, created with `newSimpleChannel(MODID)`. It should be a static field initializer, so it exists before preInit and elements can use it from their own `preInit`. Next to it goes a private counter and a static method that registers a message class with its handler for the given sides. The method takes the handler class, the message class and a varargs list of sides. An empty list means both sides, which covers the common case. Explicit sides cover messages that are only ever received on one end. The discriminator is the same for every side of one call, and the counter advances once per call. A message registered for the server only therefore still uses up a number on the client. That keeps later numbers aligned even though the client never decodes that message.

The alternative the code itself suggests is to let the proxy own the channel, since the proxy already gets every lifecycle event. That is exactly the wrong place. `ClientProxyWelveTec` and `ServerProxyWelveTec` differ by design. A message registered in only one of them would shift every later discriminator on that side alone. So registration closes in preInit just before `proxy.preInit(event)` runs, right after the element loop. Any call after that point throws an `IllegalStateException` naming the message class. The same check catches elements that try to register from `init` or later, where a late registration would be easy to miss.

The indexed codec behind the simple channel stores the discriminator as a single byte. A counter past 255 would wrap onto an existing message. The method refuses at that point instead of letting two classes share a number. Duplicate sides in the varargs, such as CLIENT twice, would register the same class twice on one side. Copying the sides into an `EnumSet` removes that case cheaply, which needs `java.util.EnumSet` and `java.util.Arrays`. The Forge network imports for the channel, the registry and the two message interfaces come from the library the file already uses.

Take an example with two elements, A sorting before B. Today, if A wants a message, it has to create its own channel, and B must create a different one or reuse A's by some private agreement. In the new code, A calls the method with its handler, message class and no sides. That registers discriminator 0 on CLIENT and SERVER, and the counter becomes 1. B then registers with `Side.SERVER` only, which gets discriminator 1 on the server, and the counter becomes 2. If the client proxy then tries to register a message from its own `preInit`, the call throws instead of quietly taking discriminator 2 on the client alone.

Nothing that exists today changes behaviour. The proxy field, `instance`, `elements` and the registry handlers stay as they are. The order of `elements.preInit`, the element loop and `proxy.preInit` is kept, and the only new statement sits between the loop and the proxy. The header comment gains a sentence about the shared channel, so it describes what the class now does.

The flag and the counter are static, as the channel is, because elements reach them through the class and not through `instance`. Forge loads the mod once per game, so static state is safe. In a test harness that runs preInit twice in one JVM, the second run would find registration already closed. That should be noted for whoever extends the tests.

A test should check three things. First, that registering from an element's `preInit` succeeds and assigns discriminators in the same sortid order the existing test already records from `modElements`. Second, that a call made after preInit throws. Third, that a call with no sides reaches both sides under one number. The existing assertions on the proxy type and element order stay valid unchanged.

@@ -2,10 +2,14 @@
  * Forge entry point that drives the element system. Each lifecycle event reaches the elements
  * first and the side-chosen proxy second. The registry and model events are heard once preInit
  * puts this object on the event bus. They turn the suppliers in elements into registered items and
- * entities, and give each element its model call.
+ * entities, and give each element its model call. Elements also register their network messages
+ * here while preInit runs, on one channel shared by the whole mod, so that client and server agree
+ * on every message number.
  */
 package net.welvetec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -19,6 +23,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +39,11 @@
 	public static IProxyWelveTec proxy;
 	@Mod.Instance(MODID)
 	public static WelveTec instance;
+	// One channel for all elements. Discriminators are handed out in call order, so client and server
+	// only agree on them if both sides register the same messages in the same order.
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private static int messageID = 0;
+	private static boolean networkClosed = false;
 	public ElementsWelveTec elements = new ElementsWelveTec();
 
 	@Mod.EventHandler
@@ -42,6 +55,9 @@
 		// them in sortid order.
 		elements.preInit(event);
 		elements.modElements.forEach(element -> element.preInit(event));
+		// The proxy differs between client and server, so a message it registered would shift the
+		// discriminators of one side only. Registration therefore ends before it runs.
+		networkClosed = true;
 		proxy.preInit(event);
 	}
 
@@ -78,4 +94,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.modElements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Registers a message on the shared channel. Must be called from an element's preInit; the
+	 * elements run there in sortid order, which keeps the discriminators equal on both sides. Without
+	 * sides the message is registered for client and server. Each call uses up one discriminator,
+	 * even when it names a single side.
+	 */
+	public static <T extends IMessage, R extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, R>> handler,
+			Class<T> messageType, Side... sides) {
+		if (networkClosed) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after element preInit");
+		}
+		// The channel sends discriminators as a single byte.
+		if (messageID > 255) {
+			throw new IllegalStateException("No discriminator left for network message " + messageType.getName());
+		}
+		EnumSet<Side> targets = sides.length == 0 ? EnumSet.allOf(Side.class) : EnumSet.copyOf(Arrays.asList(sides));
+		for (Side side : targets) {
+			PACKET_HANDLER.registerMessage(handler, messageType, messageID, side);
+		}
+		messageID++;
+	}
 }
